The drafts screen always lists every saved draft, so template drafts and video drafts come mixed in one list. A host screen that only deals with one of these kinds has no way to ask for just that kind when it creates the fragment. Let the host choose template drafts only or video drafts only, and have that choice survive recreation of the fragment by the system. When no draft of the chosen kind exists, the empty state should appear and say which kind is missing. Hosts that ask for nothing must keep today's full list and today's empty text.

The fragment is created through `newInstance()`, which takes no parameter and simply returns `DraftsFragment()`. From then on nothing about the list can be influenced from outside. In `observeData`, each emission of `viewModel.allDrafts` goes unchanged into `adapter.setData(items)`, and the no-data reminder depends only on `items.isEmpty()`.

The list is typed as `MutableList<Any>`, and the header comment says that the click callbacks choose a route by runtime type, `ShortVTemplateModel` or `VideoModel`, and ignore anything else. So the fragment already knows two kinds of draft and treats them differently on a tap, yet it gives a host no means of showing only one of them. That is the gap I want to close.

The choice has to reach the fragment at creation. A plain property set after construction would work until the system recreates the fragment, because recreation goes through the empty constructor and the property would fall back to its default. I therefore put the choice in `arguments`, which the platform saves and restores. An enum is `Serializable`, so `putSerializable` carries it without any conversion code, and `Bundle` is already imported.

I model the choice as an enum, `DraftFilter`, with `ALL`, `TEMPLATE` and `VIDEO`. Two booleans would permit a meaningless combination in which neither kind is wanted, and a raw `Int` would let a host pass a value that nobody handles. With the enum, the `when` in `accepts` is exhaustive, so a fourth kind added later does not compile until someone decides which drafts it lets through.

Compatibility comes from the default value. `DraftsActivity` calls `DraftsFragment.newInstance()` with no argument, and that call still compiles and now means `DraftFilter.ALL`. I also add `@JvmOverloads`, so that a Java caller of the companion, if there is one, still finds the version without parameters. A fragment built directly through its constructor has no arguments at all, and for that case the `draftFilter` property falls back to `ALL` as well.

The next question is where to narrow the list. I could pass the filter into the view model and load only what is needed, but that changes another class and its queries for a concern of display. I could also filter inside the adapter, but then the fragment would have to ask the adapter whether anything is left before deciding on the reminder. `observeData` is the one point where the emitted list, the adapter and the empty state meet, so narrowing there keeps all three consistent. The cost is that drafts of the other kind are probably still loaded and then dropped, which I accept for a list of a user's own drafts.

For `ALL`, `filterDrafts` returns the emitted list itself and not a copy. The adapter receives that very instance today, and I can't rule out that the adapter or the view model relies on sharing it, for example when a draft is removed. Returning the same object means that the default path gives the adapter exactly what it gets now. The narrow filters build a fresh list with `filterTo`, so the list held by `allDrafts` is never modified by the display code.

Take an emission with one `ShortVTemplateModel` A followed by two `VideoModel` items B and C. Under the present lines the adapter gets A, B and C in every case. Under the new lines the default still gives A, B and C, `VIDEO` gives B and C in that order, and `TEMPLATE` gives only A. `filterTo` keeps the source order, so whatever ordering the view model applies still holds in a narrowed list.

Now take an emission that holds only B and C, with `TEMPLATE` chosen. The present check, `items.isEmpty()`, is false for two elements. If I filtered only the argument of `setData` and left that check alone, the user would face a blank list with no reminder. The reminder must therefore test the narrowed list, which is empty here, and so it appears. With `VIDEO` the same emission shows two rows and no reminder.

The text of the reminder matters too. `page_empty` is a general message, and a user who has video drafts but opens a list of template drafts could take it to mean that all drafts are gone. Each narrow filter therefore carries its own `emptyText` that names the kind, 暂无模板草稿 or 暂无视频草稿. For `ALL` the property is null and the code falls back to `SystemUtils.getStringById(R.string.page_empty)`, so the default wording stays. I write the two new texts in the source and not in the resources to keep the change within this class; moving them to string resources later is easy.

Deletion needs a look because a narrowed list shifts positions. In the example above, B is at index 1 in the emission but at index 0 in a `VIDEO` list. The delete callback passes `item` to `viewModel.deleteItemAtPosition`, despite that method's name, so the right draft is handed over whatever its row is. The method name invites someone to pass `position` one day, and with a filter active that would point at the wrong draft, so I add a comment there that explains why the item is used. How the view model announces the deletion still has to be checked. If it emits `allDrafts` again, as it probably does, the new list is narrowed again like any other emission, and deleting the last matching draft brings up the matching empty text.

An item that is neither a `ShortVTemplateModel` nor a `VideoModel` still goes to the adapter under `ALL`, as it does now. Both narrow filters drop it, which is right, since a host that asks for video drafts should not receive something else. `ALL` thus means every emitted item and not the union of the two known kinds, and the comment on that entry says so.

Two comments would otherwise mislead. The header describes each emission as being pushed straight into the adapter, so it has to mention the narrowing and the default. The comment inside the observer says that only an empty list brings the reminder back, which is no longer precise, because a non-empty emission can now leave nothing to show. The description of `loadDrafts` also gains a remark that loading does not depend on the filter, so that nobody looks for the narrowing there.

A test should pin down `accepts` for every filter against one model of each type and one unrelated object. It should also feed the mixed emission through a fragment made with each filter and check which items reach the adapter, and in which order. The case of B and C under `TEMPLATE` deserves its own check for the reminder and its text, beside an empty emission under the default that still shows `page_empty`. Finally, recreating a fragment made with `VIDEO` should still list only video drafts, since surviving recreation is the reason for using `arguments`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved drafts in a pull-to-refresh list and sends each draft to an editor or to
  * its generated-videos screen. After the view is created, initView wires the list, adapter and
- * refresh listener and starts the first load; observeData then pushes each emission of
- * viewModel.allDrafts into the adapter and toggles the empty-state reminder. Loading and deleting
- * run as coroutines launched from this fragment and call into DraftsViewModel. The adapter's click
+ * refresh listener and starts the first load; observeData then narrows each emission of
+ * viewModel.allDrafts to the DraftFilter chosen in newInstance, pushes the result into the adapter
+ * and toggles the empty-state reminder. Every draft is listed unless the host asks for one kind.
+ * Loading and deleting run as coroutines launched from this fragment and call into
+ * DraftsViewModel, which is not told about the filter. The adapter's click
  * callbacks pick a route by the item's runtime type, ShortVTemplateModel or VideoModel, and ignore
  * any other type.
  */
@@ -43,8 +45,48 @@
 class DraftsFragment : CoroutineScopeFragment() {
 
     companion object {
-        fun newInstance(): DraftsFragment {
-            return DraftsFragment()
+        private const val ARG_DRAFT_FILTER = "draft_filter"
+
+        /**
+         * The filter travels in the arguments, so it still applies when the system recreates the
+         * fragment. Callers that pass nothing get the full list.
+         */
+        @JvmOverloads
+        fun newInstance(filter: DraftFilter = DraftFilter.ALL): DraftsFragment {
+            return DraftsFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_DRAFT_FILTER, filter)
+                }
+            }
+        }
+    }
+
+    /**
+     * The kinds of draft a host can limit the list to. emptyText is shown when no draft of that
+     * kind exists; null stands for the general empty text of the page.
+     */
+    enum class DraftFilter(val emptyText: String?) {
+        /**
+         * Every emitted item, including types that the click callbacks ignore.
+         */
+        ALL(null),
+
+        /**
+         * Only drafts made from a template, that is ShortVTemplateModel items.
+         */
+        TEMPLATE("暂无模板草稿"),
+
+        /**
+         * Only video drafts, that is VideoModel items.
+         */
+        VIDEO("暂无视频草稿");
+
+        fun accepts(item: Any): Boolean {
+            return when (this) {
+                ALL -> true
+                TEMPLATE -> item is ShortVTemplateModel
+                VIDEO -> item is VideoModel
+            }
         }
     }
 
@@ -104,6 +146,8 @@
                             .record()
                         // The suspend delete runs in this fragment's coroutine scope while the
                         // dialog is dismissed at once, without waiting for it to finish.
+                        // The draft itself is handed over, because position only counts the
+                        // drafts the filter lets through and is no index into allDrafts.
                         launch {
                             viewModel.deleteItemAtPosition(item)
                         }
@@ -119,6 +163,14 @@
     private val viewModel: DraftsViewModel by viewModelDelegate
 
     private val adapter: DraftAdapter by adapterDelegate
+
+    /**
+     * Read once from the arguments; a fragment created without any, for example directly through
+     * its constructor, lists every draft.
+     */
+    private val draftFilter: DraftFilter by lazy {
+        arguments?.getSerializable(ARG_DRAFT_FILTER) as? DraftFilter ?: DraftFilter.ALL
+    }
 
 
     override fun onCreateView(
@@ -185,18 +237,20 @@
         viewModel.allDrafts.observe(viewLifecycleOwner, object : Observer<MutableList<Any>> {
             override fun onChanged(items: MutableList<Any>) {
                 // Each emission first ends any running refresh and clears a previous reminder,
-                // then hands the list to the adapter; only an empty list brings the no-data
-                // reminder back.
+                // then hands the drafts the filter lets through to the adapter; if none are left
+                // the no-data reminder comes back, even when the emission itself is not empty.
                 if (isViewValid()) {
                     requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout)
                         .finishRefresh()
                     ReminderLayout.hide(requireView().findViewById(R.id.frameLayout))
-                    adapter.setData(items)
-                    if (items.isEmpty()) {
+                    val visibleDrafts = filterDrafts(items)
+                    adapter.setData(visibleDrafts)
+                    if (visibleDrafts.isEmpty()) {
                         ReminderLayout.showNoData(
                             requireView().findViewById(R.id.frameLayout),
                             DimenUtils.dpToPx(120),
-                            SystemUtils.getStringById(R.string.page_empty)
+                            draftFilter.emptyText
+                                ?: SystemUtils.getStringById(R.string.page_empty)
                         )
                     }
                 }
@@ -205,8 +259,21 @@
     }
 
     /**
+     * Picks the drafts the filter lets through, in their emitted order. For DraftFilter.ALL the
+     * emitted list itself is returned, so the adapter shares that instance with the view model;
+     * any other filter yields a new list and leaves the emitted one untouched.
+     */
+    private fun filterDrafts(items: MutableList<Any>): MutableList<Any> {
+        if (draftFilter == DraftFilter.ALL) {
+            return items
+        }
+        return items.filterTo(mutableListOf<Any>()) { draftFilter.accepts(it) }
+    }
+
+    /**
      * Used both for the first load and for every pull-to-refresh; results come back through
-     * allDrafts rather than a return value.
+     * allDrafts rather than a return value. The load does not depend on the filter, which
+     * observeData applies to the result.
      */
     private fun loadDrafts() {
         launch {
